The code that fills a row in the list of running downloads says several things twice, and it buries two separate decisions in one long method. The file size is formatted in two branches, the size view is made visible in both, the progress bar gets the same value twice, and label and icon pairs are spelled out for every status. Anyone changing how a row looks has to find and match each copy. Please make this code state each thing once and be easier to follow. What users see, including checkbox animations and timing, must stay exactly the same.

The row binding code mixes three concerns in one run of statements: which label and icon go with a download status, what the size and percentage views say, and how the selection checkbox slides in and out. Each is simple, but they sit nested several levels deep. Nothing here gives a wrong result today. The problem is repetition, and the risk that a later change touches one copy and misses the other.

The clearest case is the size section. Both sides of the ifFinish test begin with the identical declaration of mFileSize from StringUtils.byte2XB(dObj.fileSize), and both make mVideoSize visible. The only real difference is the text: the total alone when ifFinish is true, or the downloaded amount, a slash and the total otherwise. I want the shared parts to stand before the test, so that the branches hold only what differs. The percentage view stays inside the unfinished branch, because the finished branch never touches it, and making it visible there would change what the row shows.

The progress bar has the same trouble. mProgress.setProgress((int) dObj.progress) runs just before the size section, whatever ifFinish says, and then runs again at the end of the unfinished branch with the same expression. Nothing between the two calls assigns dObj.progress. The earlier call already covers both modes, so the later one is the one to drop. Keeping only the later call would leave a finished row without its progress being set, which would be a change in behaviour.

A concrete row makes this plain. Take an item of 200,000,000 bytes with progress 25 and ifFinish false. At present the bar is set to 25, the total is formatted, the text becomes the formatted 50,000,000 and 200,000,000 joined by a slash, the size view is made visible, and the bar is set to 25 a second time. Afterwards the bar is set to 25 once and the same two formatted values are joined in the same way. With ifFinish true the text is the formatted total alone, both before and after.

The status chain is repetitive in a different way. Three of its five branches do exactly the same thing, a setText with a string resource followed by a setImageResource with a drawable, and only the two ids vary. A small method taking those ids lets each branch read as one pairing. I also move the chain into its own method, since choosing a label and icon is a complete decision that needs only the holder and the item. The binding code then has one call, bindStatus, where the chain stood.

The FAILED and FINISHED branches do not fit that shape, and I leave them spelled out. FAILED has a string resource but no icon, and FINISHED sets an empty label and no icon. I could pass 0 as the drawable id and hope that setImageResource clears the view, but that rests on how the platform treats a zero id, while setImageDrawable(null) says plainly what is meant. A special case for 0 inside the shared method would bring back as much logic as it saves.

I considered a lookup table from status to ids, or a switch. Both need me to know what type the status constants have, and these comparisons with == would work equally well for an enum or for plain integers. I would have to check that elsewhere for very little gain. Keeping the if chain and passing the whole DownloadObject avoids the question. It also keeps one detail intact: a status that matches none of the five branches changes neither the label nor the icon, so a recycled row keeps what it had. I state that in the comment, because it is easy to lose in a rewrite.

For an example of the mapping, take an item in WAITING. Today its branch sets the download_pause label and the offline_pause icon in two statements. Afterwards the same branch passes those two ids to showStatus, which makes the same two calls in the same order. The names are slightly surprising here, since WAITING shows the pause label while DEFAULT shows download_waitting. I keep both pairings as they are, and the comment that explains them moves along with the code.

The checkbox section asks about visibility in both branches, once for not visible and once for visible, reaching through the holder each time. It also copies the box into a final local called thisBox, only so that the delayed Runnable can capture it. If the box is a final parameter of its own method, that copy is unnecessary. Reading the visibility once into a local turns the nested test into an else-if, and the three cases become easy to see: select mode with a hidden box, select mode with a visible one, and normal mode with a visible one.

I have to be careful about order there. The visibility must be read before makeRightIn or makeRightOut runs, and it is today, so the local goes at the top of the method. In select mode setChecked must still run whether or not the box had to slide in, because a recycled row may already show its box while holding another item's state. In normal mode with a hidden box nothing happens, just as now. The delay stays at 200L, with the comment explaining why the box is hidden late.

There is a wrinkle in that delay which I deliberately leave alone. The posted Runnable hides the box unconditionally, and nothing in this section cancels it, so turning select mode back on within 200 ms could let an old hide take effect. Fixing that would change behaviour, and it deserves its own decision. Mixing it into a tidy-up would make the tidy-up harder to trust.

The checkbox listener has a small repetition of the same kind: both branches cast buttonView.getTag() to DownloadObject. I read the tag into a local once per callback and hand it to select or unselect. The read has to stay inside onCheckedChanged rather than move to where the listener is created, because it must pick up the tag current when the box changes. With isChecked true the tagged item still goes to select, and with false it still goes to unselect.

For callers nothing moves. The two activities that use the adapter construct it with a context and ask it for getCount, and neither of those is involved. The new methods are private, so they add nothing that other code could come to depend on. ifFinish keeps its name and its meaning, and it is still read on every bind. No import changes either, since every class the new methods mention is already used in the code they replace.

A test, if one is added, should bind rows and check the views rather than call the private methods. It should cover all five statuses, with FAILED and FINISHED bound onto a row that previously had an icon, to prove the icon is cleared. It should bind the 200,000,000 byte item at 25 with ifFinish off and then on, checking the size text, the bar at 25, and that the percentage view's visibility is untouched in the second case. For the checkbox it should check that the box is still visible right after leaving select mode and gone once the delay has passed.

@@ -86,10 +86,11 @@
             holder.mVideoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    DownloadObject item = (DownloadObject) buttonView.getTag();
                     if (isChecked) {
-                        select((DownloadObject) buttonView.getTag());
+                        select(item);
                     } else {
-                        unselect((DownloadObject) buttonView.getTag());
+                        unselect(item);
                     }
                 }
             });
@@ -122,40 +123,20 @@
 
                 MyLog.d(TAG, "albumId=" + dObj.getAlbumId() + ",tvId=" + dObj.getTVId() + ",text=" + dObj.text + ",subTitle" + dObj.subTitle
                         + ",status=" + dObj.status + ",_id=" + dObj._id + ",cid=" + dObj.cid + ",episode=" + dObj.episode + ",vid=" + dObj.vid);
-                // Maps status to label and icon. DOWNLOADING shows the downloading label and icon.
-                // WAITING shows the pause label and icon. DEFAULT shows the waiting label and
-                // icon. FAILED and FINISHED clear the icon, and FINISHED also shows an empty
-                // label.
-                if (dObj.status == DownloadStatus.DOWNLOADING) {
-                    holder.mVideoStatusText.setText(R.string.download_downloading);
-                    holder.mVideoStatusIcon.setImageResource(R.drawable.offine_downloading);
-                } else if (dObj.status == DownloadStatus.WAITING) {
-                    holder.mVideoStatusText.setText(R.string.download_pause);
-                    holder.mVideoStatusIcon.setImageResource(R.drawable.offline_pause);
-                } else if (dObj.status == DownloadStatus.DEFAULT) {
-                    holder.mVideoStatusText.setText(R.string.download_waitting);
-                    holder.mVideoStatusIcon.setImageResource(R.drawable.offline_waiting);
-                } else if (dObj.status == DownloadStatus.FAILED) {
-                    holder.mVideoStatusText.setText(R.string.download_failed);
-                    holder.mVideoStatusIcon.setImageDrawable(null);
-                } else if (dObj.status == DownloadStatus.FINISHED) {
-                    holder.mVideoStatusText.setText("");
-                    holder.mVideoStatusIcon.setImageDrawable(null);
-                }
+                bindStatus(holder, dObj);
                 // Both views are retagged with this item's DOWNLOAD_KEY, which replaces the key of
                 // any item the recycled row displayed earlier.
                 holder.mVideoStatusText.setTag(dObj.DOWNLOAD_KEY);
                 holder.mProgress.setTag(dObj.DOWNLOAD_KEY);
                 holder.mProgress.setProgress((int) dObj.progress);
 
+                String mFileSize = StringUtils.byte2XB(dObj.fileSize);
+                holder.mVideoSize.setVisibility(View.VISIBLE);
                 // In finished mode the row shows only the total size, formatted by
                 // StringUtils.byte2XB.
                 if (ifFinish) {
-                    String mFileSize = StringUtils.byte2XB(dObj.fileSize);
                     holder.mVideoSize.setText(mFileSize);
-                    holder.mVideoSize.setVisibility(View.VISIBLE);
                 } else {
-                    String mFileSize = StringUtils.byte2XB(dObj.fileSize);
                     // progress is a percentage, so the downloaded amount is fileSize × progress /
                     // 100. For example, 200,000,000 bytes at 25 gives 50,000,000, and the row
                     // shows byte2XB of each value joined by "/".
@@ -168,39 +149,66 @@
                     // and 104 becomes "100.00%".
                     String progreeString = fmt.format(dObj.progress <= 100 ? dObj.progress : 100);
                     holder.mVideoPercent.setText(progreeString + "%");
-                    holder.mVideoSize.setVisibility(View.VISIBLE);
                     holder.mVideoPercent.setVisibility(View.VISIBLE);
-                    holder.mProgress.setProgress((int) dObj.progress);
                 }
 
                 MyLog.d(TAG, "mode=" + getSelectMode() + ",checked=" + isSelected(dObj) + " " + dObj.text);
-                // In select mode the checkbox slides in only if it is hidden, then reflects
-                // whether this item is in the selected set.
-                if (getSelectMode()) {
-                    if (holder.mVideoCheckBox.getVisibility() != View.VISIBLE) {
-                        ViewAnimationHelper.makeRightIn(holder.mVideoCheckBox);
-                        holder.mVideoCheckBox.setVisibility(View.VISIBLE);
-                    }
-                    holder.mVideoCheckBox.setChecked(isSelected(dObj));
-                } else {
-                    if (holder.mVideoCheckBox.getVisibility() == View.VISIBLE) {
-                        ViewAnimationHelper.makeRightOut(holder.mVideoCheckBox);
-                        final CheckBox thisBox = holder.mVideoCheckBox;
-                        // The box is hidden 200 ms after the slide-out starts, so the animation
-                        // runs on a visible view.
-                        thisBox.postDelayed(new Runnable() {
-                            public void run() {
-                                thisBox.setVisibility(View.GONE);
-                            }
-                        }, 200L);
-                    }
-
-                }
+                bindCheckBox(holder.mVideoCheckBox, dObj);
 
             }
         }
         // 返回该行对应视图
         return convertView;
+    }
+
+    /**
+     * Maps status to label and icon. WAITING shows the pause label and icon, DEFAULT the waiting
+     * ones. FAILED and FINISHED clear the icon, and FINISHED also shows an empty label. Any other
+     * status leaves both views as they are.
+     */
+    private void bindStatus(ViewHolder holder, DownloadObject dObj) {
+        if (dObj.status == DownloadStatus.DOWNLOADING) {
+            showStatus(holder, R.string.download_downloading, R.drawable.offine_downloading);
+        } else if (dObj.status == DownloadStatus.WAITING) {
+            showStatus(holder, R.string.download_pause, R.drawable.offline_pause);
+        } else if (dObj.status == DownloadStatus.DEFAULT) {
+            showStatus(holder, R.string.download_waitting, R.drawable.offline_waiting);
+        } else if (dObj.status == DownloadStatus.FAILED) {
+            holder.mVideoStatusText.setText(R.string.download_failed);
+            holder.mVideoStatusIcon.setImageDrawable(null);
+        } else if (dObj.status == DownloadStatus.FINISHED) {
+            holder.mVideoStatusText.setText("");
+            holder.mVideoStatusIcon.setImageDrawable(null);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int textId, int iconId) {
+        holder.mVideoStatusText.setText(textId);
+        holder.mVideoStatusIcon.setImageResource(iconId);
+    }
+
+    /**
+     * In select mode the checkbox slides in only if it is hidden, then reflects whether this item
+     * is in the selected set. Outside select mode a visible checkbox slides out.
+     */
+    private void bindCheckBox(final CheckBox checkBox, DownloadObject dObj) {
+        boolean visible = checkBox.getVisibility() == View.VISIBLE;
+        if (getSelectMode()) {
+            if (!visible) {
+                ViewAnimationHelper.makeRightIn(checkBox);
+                checkBox.setVisibility(View.VISIBLE);
+            }
+            checkBox.setChecked(isSelected(dObj));
+        } else if (visible) {
+            ViewAnimationHelper.makeRightOut(checkBox);
+            // The box is hidden 200 ms after the slide-out starts, so the animation runs on a
+            // visible view.
+            checkBox.postDelayed(new Runnable() {
+                public void run() {
+                    checkBox.setVisibility(View.GONE);
+                }
+            }, 200L);
+        }
     }
 
     class ViewHolder {
